The video editor checks free storage before it writes a reversed copy of a clip. The time-effect renderer asks this helper class how much space is available and compares the answer with a 600 MB limit. The helper has no way to answer that question, so the check has nothing to call. Add an available-space query to the helper. It should cover the default app storage and also any given file or folder, including one that has not been created yet. If the size cannot be read, the answer should be zero, so callers err on the side of "not enough room".

Today the class does four things. It checks whether a path names an existing file, strips an extension, deletes a file or folder recursively, and unzips an archive into a folder. None of these touches storage capacity. Yet the time-effect renderer calls the class's getAvailableSize() and compares the result with 629145600L before it decides to reverse a video. The helper defines no such method, so that guard has nothing to bind to. The gap belongs to this class's job. It is the place where the editor keeps its small file and storage checks, and reversing or unzipping large assets is exactly when a caller wants to know whether the disk can take it.

The caller uses the no-argument form, so that form must exist and return a long byte count. The next question is which storage it should measure. The editor's working files probably live on external storage when it is mounted. When it is not, they fall back to the app's data partition. So the no-argument form checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It measures Environment.getExternalStorageDirectory() in that case and Environment.getDataDirectory() otherwise. This needs one new import, android.os.Environment. The file already depends on the Android framework through TextUtils.

A caller that knows its target should not have to rely on that guess. The reverse helper, for example, knows the exact output path. So I also offer a form taking a String path and a form taking a File. The String form mirrors checkFile: an empty or null path gives 0 rather than throwing. It then defers to the File form, which does the real work. All three share the name getAvailableSize. They differ only in parameters, so the existing call keeps resolving to the no-argument version.

For the measurement itself I use File.getUsableSpace() from the standard library rather than android.os.StatFs. StatFs would need block-size arithmetic, and its long-returning accessors appeared only in later API levels, while getUsableSpace already returns bytes and accounts for what this process may actually write. It can throw SecurityException when a security manager denies access. I catch that and return 0, which matches its own convention of returning 0 when the size is unknown.

One subtlety decides the shape of the File form. getUsableSpace() returns 0 for a path that does not exist. The typical question, though, is whether a file can be created at a path that does not exist yet, such as a reversed video that has not been written or an unzip target folder before mkdirs. So the File form first walks up from the absolute path to the nearest existing ancestor and measures that. That walk lives in a small private helper at the end of the class. The helper returns the file itself if it exists, else its closest existing parent, or null if nothing on the chain exists or the argument was null. A null result gives 0.

Take a concrete case. Suppose external storage is mounted and the caller passes "/sdcard/ugc/reverse/a.mp4", where neither a.mp4 nor the reverse folder exists yet. A direct getUsableSpace on that file would report 0, and a 600 MB guard would always fail. With the walk, the method climbs to /sdcard/ugc, or to /sdcard if ugc is also missing. It then reports that volume's usable bytes, say 2147483648, and the guard passes. Now suppose the caller passes the empty string. checkFile already treats that as "no file", and the new String form likewise returns 0 without touching the file system.

Returning 0 on every failure path is deliberate. The one existing caller treats a small number as "too little space" and skips the expensive work. An unreadable volume then degrades to the cautious branch rather than to a crash or to a write that fails halfway through a large file. I considered returning -1 for "unknown". That would add nothing under a simple less-than comparison, because -1 is below the limit just like 0. I also considered throwing, which would force every caller to add handling that the existing call site does not have.

I leave the other methods alone. unzipFile could check the space before extracting. But that would change its behaviour and its exceptions for the sticker and template download paths, and nothing asks for that. Callers that want such a check can now make it themselves with the File form and the zip's size. The class comment currently says the helper does "file-name and file checks". I widen it to mention storage so it stays accurate.

The edge cases to keep in mind are these. A path whose whole ancestor chain is missing resolves to null and yields 0. A relative path is made absolute first, so it measures the volume of the working directory rather than stopping at a null parent. A path that names an existing file measures that file's volume directly. Environment.getExternalStorageDirectory() is not expected to return null, but if it did, the null-safe walk would still give 0 instead of failing.

A test should pin down several results. The empty and null String forms return 0. A non-existent child of a temporary folder reports the same figure as the folder itself. A positive value comes back for an existing folder. The no-argument form returns a non-negative number. On a device or emulator with mounted storage, it should also agree with the File form applied to the external storage directory.

@@ -1,5 +1,6 @@
 package com.baidu.ugc.utils;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -11,7 +12,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Small file-name and file checks.
+ * Small file-name, file and storage checks.
  */
 public class BdFileHelper {
 
@@ -20,6 +21,46 @@
      */
     public static boolean checkFile(String path) {
         return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Free bytes on the storage that holds app files: external storage when it is mounted,
+     * the data partition otherwise. Returns 0 when the size cannot be read.
+     */
+    public static long getAvailableSize() {
+        File root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = Environment.getDataDirectory();
+        }
+        return getAvailableSize(root);
+    }
+
+    /**
+     * Free bytes on the storage that holds path. The path need not exist yet; its nearest
+     * existing parent is measured. Returns 0 for an empty path.
+     */
+    public static long getAvailableSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getAvailableSize(new File(path));
+    }
+
+    /**
+     * Free bytes on the storage that holds file, or 0 when it cannot be read.
+     */
+    public static long getAvailableSize(File file) {
+        File existing = findExistingParent(file);
+        if (existing == null) {
+            return 0;
+        }
+        try {
+            return existing.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,4 +129,15 @@
             zip.close();
         }
     }
+
+    /**
+     * The file itself if it exists, else its nearest existing parent, or null.
+     */
+    private static File findExistingParent(File file) {
+        File current = file == null ? null : file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
